When a favorite POI is removed from or added to the home screen, the code that starts the operation is never told how it ended. A failure only reaches analytics, and the error itself is dropped. An addition can also succeed without the POI reaching the favorites, because nothing is stored when the favorites header has no entry.

Let a caller optionally learn the result of a removal or an addition: success or failure, the error if there is one, and for an addition whether the POI is now among the listed favorites. Callers that do not ask must see no difference.

HomeFavoritesUpdater takes a view model, a POI and a caseIndex, and acts as the response callback of a favorites operation. On a successful removal or addition it rebuilds the list with buildFavoritesList. On a failure it calls updateAnalytics with FeedbackType.Error. In both situations the work ends there, and whoever created the updater hears nothing. Today the click handler builds it with cases 0 and 1 for a removal, and the view model builds it with cases 3 and 4 for an addition, so these are the places that would probably want to react.

Two pieces of information get lost. The first is the error: both failure branches cast response to BaseError? and then never use the value. The second is less obvious. In the addition branch the call to plus sits inside a safe call on the FavoriteHeader entry, so when that entry is missing the block is skipped. The list is still rebuilt, but the POI is not in the entry it is rebuilt from. A caller that simply assumes success means the POI is on screen would be wrong in that situation.

I want to give the constructor a last parameter, onOutcome, which defaults to an empty lambda. Existing constructions with three arguments keep compiling and behave as they do now. A caller that wants the result can pass a trailing lambda. I call it after the rebuild or the analytics call, so a listener that reads the view model finds the state already updated.

The outcome is a small sealed class, HomeFavoritesOutcome, with Removed, RemovalFailed, Added and AdditionFailed. A plain Boolean would be shorter, but it could not carry the error or distinguish an addition that is listed from one that is not. A nullable BaseError would not do either: the cast accepts null, so a failure may arrive without an error object and would then look like a success. A caller could also wrap the updater in its own lambda, but it would have to repeat the cast and read the header entry itself, and that knowledge belongs here.

I considered creating the missing header entry when a favorite is added. That would change what the list shows for callers that ask for nothing, and it is a separate decision. Reporting it through isListed lets the caller choose what to do. I compute isListed by looking the POI up in the FavoriteHeader entry after the rebuild, and a missing entry counts as false. Removed needs no such flag, because a missing entry cannot list the POI in the first place.

Take caseIndex 3 with a FavoriteHeader entry holding only A and a POI B. Now the entry becomes A and B, the list is rebuilt and nothing is reported to the caller. With the new lines the same happens, and then onOutcome receives Added with isListed true. If the entry is missing, the map stays without it in both versions, but the listener now receives Added with isListed false. For caseIndex 1 with a null response, the present code only calls updateAnalytics with FeedbackType.Error, while the new code also delivers RemovalFailed with a null error.

The branch that only records a POI for notification analytics is neither a removal nor an addition, so it does not call onOutcome, and the comment on the parameter says so. The casts stay where they are, so a response of the wrong type still throws before any outcome is delivered. The header comment says that the error cases only report analytics, which stops being the whole truth, so I reword it and mention the new callback there.

Tests should pin down one outcome per removal and addition branch, and that the failure outcomes carry the same BaseError instance that was passed in, or null. They should cover an addition with and without a FavoriteHeader entry, and check that onOutcome runs after buildFavoritesList. One more test should construct the updater with three arguments, to fix the default in place.

@@ -2,8 +2,10 @@
  * Applies the outcome of removing or adding a favorite POI to PersonalizeHomeScreenViewModel, with
  * caseIndex choosing the branch. The success cases edit the FavoriteHeader entry of
  * favoritesDisplayModel.poiHeaderMap and then call buildFavoritesList, so the list is rebuilt from
- * the edited map. The error cases only report analytics with FeedbackType.Error. The flag passed
- * to updateAnalytics is false on the minus path and true on the plus path.
+ * the edited map. The error cases leave the map alone and report analytics with
+ * FeedbackType.Error. The flag passed to updateAnalytics is false on the minus path and true on the
+ * plus path. When a removal or an addition has been handled, onOutcome tells the caller how it
+ * ended.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -13,11 +15,30 @@
 import es.zenritec.coretemp.presentation.model.display.common.PoiDisplayModel
 import kotlinx.coroutines.flow.update
 
+// Resultado de quitar o añadir un POI favorito en la pantalla de personalización.
+sealed class HomeFavoritesOutcome {
+    // The removal succeeded and the list has been rebuilt.
+    object Removed : HomeFavoritesOutcome()
+
+    // The removal failed. The error is null when the response carried none.
+    data class RemovalFailed(val error: BaseError?) : HomeFavoritesOutcome()
+
+    // The addition succeeded and the list has been rebuilt. isListed is false when there is no
+    // FavoriteHeader entry that could hold the poi.
+    data class Added(val isListed: Boolean) : HomeFavoritesOutcome()
+
+    // The addition failed. The error is null when the response carried none.
+    data class AdditionFailed(val error: BaseError?) : HomeFavoritesOutcome()
+}
+
 // Respuestas de las operaciones sobre POIs favoritos en la pantalla de personalización.
 class HomeFavoritesUpdater(
     val viewModel: PersonalizeHomeScreenViewModel,
     val poi: PoiDisplayModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Called last, when the view model is already up to date. Case 2 only records the poi for
+    // analytics, so it reports no outcome.
+    val onOutcome: (HomeFavoritesOutcome) -> Unit = {}
 ) : ((Any?) -> Unit) {
     override fun invoke(response: Any?) {
         when (caseIndex) {
@@ -36,11 +57,13 @@
                 // This runs even when the entry was missing, so the list always reflects whatever
                 // the map holds.
                 viewModel.buildFavoritesList()
+                onOutcome(HomeFavoritesOutcome.Removed)
             }
 
             1 -> {
                 response as BaseError?
                 viewModel.updateAnalytics(poi, false, FeedbackType.Error)
+                onOutcome(HomeFavoritesOutcome.RemovalFailed(response))
             }
 
             2 -> {
@@ -61,12 +84,18 @@
                         this.plus(poi)
                 }
                 viewModel.buildFavoritesList()
+                // Without a FavoriteHeader entry the poi was not stored, so the caller is told
+                // whether it really is among the favorites.
+                val favorites =
+                    viewModel.favoritesDisplayModel.poiHeaderMap[DualHeaderFavoritesType.FavoriteHeader]
+                onOutcome(HomeFavoritesOutcome.Added(isListed = favorites?.contains(poi) == true))
             }
 
             else -> {
                 // Every other index is the failure path for the plus case.
                 response as BaseError?
                 viewModel.updateAnalytics(poi, true, FeedbackType.Error)
+                onOutcome(HomeFavoritesOutcome.AdditionFailed(response))
             }
         }
     }
